When a contact is deleted on the addresses and contacts screen, it stays in the list until the server has answered. On a slow connection the delete looks as if it had no effect. Callers should be able to ask for the contact to leave the list at once. If the server then refuses the delete or asks for a login, the contact must return to its place among the others, and the error is reported as it is today. This must be opt-in: existing callers, including the Java ones, keep compiling and behave as before.

Action 1 of `DeleteAddressCoroutine` asks the repository to delete a contact and touches `contactList` only in the `NetworkSuccess` branch, after `ApiCallUtils.safeApiCall` has returned. Until then the state still contains the contact. The wait the user sees is therefore exactly as long as the call, and nothing lets a caller choose otherwise.

I add a Boolean constructor parameter, `removeFirst`, that defaults to false. When it is true, action 1 drops the contact from `state.value.contactList` before the call and undoes that if the result is not a `NetworkSuccess`. A new value for `action` would be the other obvious route, but every value other than 0 and 1 currently makes an address the default, so a new number would take a value away from that branch. It would also duplicate the whole delete branch for a difference in timing only.

The constructor is also called from Java: `AddressRegionLoadAction` passes four arguments for actions 0 and 2. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin caller that launches action 1 also passes four arguments, and it picks up the default of false. Both get the present behaviour.

Take a list with contacts c1, c2 and c3, and delete c2. Today the list reads c1, c2, c3 for the whole call, and becomes c1, c3 on success. With `removeFirst` it becomes c1, c3 before the call starts. On success the existing filter runs again, finds nothing to drop, and assigns an equal list. I keep that second filter on purpose, because a reload that finishes during the call may bring c2 back, and it must not survive a successful delete. `ContactDeleted` is still emitted only after the server has confirmed.

If the same call returns an `ApiError`, the list today simply stays c1, c2, c3. With `removeFirst` the contact has to be put back, and the simplest way would be to assign the list saved before the call. I reject that because it would discard every other change made to the list while the call was running. Instead I read the current list again and insert only the contact that this action took out. If the current list already holds that id, for instance after a reload, I leave it alone, so no duplicate appears.

The old index is not a safe position either, since contacts further up may have disappeared in the meantime. I count how many of the contacts that stood before the removed one are still present, and insert after that many. With c1, c2, c3 and c4, suppose c3 is removed early and c1 vanishes during the call. The current list is then c2, c4. The old index 2 would put c3 at the end, while the count is 1 and gives c2, c3, c4. One imperfection remains: if two neighbouring contacts are both removed early and both deletes fail, they can come back in swapped order. I accept that, because no contact is lost.

The undo happens once, between the call and the `when` over its result, so it covers `ApiError`, `NetworkIdle` and the unexpected result that ends in `NoWhenBranchMatchedException`. It also means that collectors of the error event already see the restored list, which matches how `ContactDeleted` follows its own state update. If `safeApiCall` itself throws, the contact is not put back. That probably matters only when the scope is cancelled, but how `safeApiCall` treats exceptions still has to be checked before a caller turns the option on.

Without the option, `removed` is an empty list, so neither the early removal nor the undo writes to the state. The same holds with the option on when no contact matches the id. A second delete of a contact that is already out of the list therefore cannot bring it back when that second call fails. The insertion itself goes into a small generic helper that relies on `take` and `drop`, which both accept a position beyond the end of the list.

Tests should hold the repository call open and check that c2 is gone with `removeFirst` and still present without it. They should then check that success leaves c1, c3 and emits `ContactDeleted`, and that `ApiError` and `NetworkIdle` each restore c1, c2, c3 before the error event arrives. Two more cases deserve a test: the one where an earlier contact vanishes during the call, and the one where a reload has already returned the contact, which must end with a single copy.

@@ -14,12 +14,16 @@
  * Shared body of three actions of the addresses and contacts screen, picked by [action]:
  * 0 deletes the address [addressId], 1 deletes the contact [addressId] and removes it from the
  * list, any other value makes the address [addressId] the default. 0 and 2 reload the list.
+ *
+ * With [removeFirst], action 1 takes the contact out of the list before the call, and puts it back
+ * when the call returns anything but [NetworkSuccess]. The other actions ignore [removeFirst].
  */
-class DeleteAddressCoroutine(
+class DeleteAddressCoroutine @JvmOverloads constructor(
     private val viewModel: AddressViewModel,
     private val addressId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val action: Int
+    private val action: Int,
+    private val removeFirst: Boolean = false
 ) : SuspendBlock() {
 
     override suspend fun run(scope: CoroutineScope) {
@@ -42,12 +46,34 @@
             1 -> {
                 val state = viewModel.mutableState
                 val repository = viewModel.repository
+                // Kept from before the call, so that a failed call can undo the early removal.
+                // Without removeFirst, removed is empty and there is nothing to undo.
+                val before = state.value.contactList
+                val removed = if (removeFirst) before.filter { it.id == addressId } else emptyList()
+                if (removed.isNotEmpty()) {
+                    state.value = state.value.copy(contactList = before.filter { it.id != addressId })
+                }
+                val result = ApiCallUtils.safeApiCall(RepositoryCall(repository, addressId, null, 7))
+                if (result !is NetworkSuccess && removed.isNotEmpty()) {
+                    // The list may have changed during the call, so only the removed contact is put
+                    // back, and only if a reload has not returned it already.
+                    val current = state.value.contactList
+                    val currentIds = current.map { it.id }
+                    if (addressId !in currentIds) {
+                        // Counts the contacts that stood before the removed one and are still there.
+                        val position = before.takeWhile { it.id != addressId }.count { it.id in currentIds }
+                        state.value = state.value.copy(
+                            contactList = current.withInserted(position, removed)
+                        )
+                    }
+                }
                 // On success the contact list is edited locally instead of reloaded. Errors still
                 // use LoadFailed, as in the other actions.
-                when (val result = ApiCallUtils.safeApiCall(RepositoryCall(repository, addressId, null, 7))) {
+                when (result) {
                     is NetworkSuccess -> {
                         // state.value is read after the call returns. Every contact whose id equals
-                        // addressId is dropped, and if none match, an equal list is assigned.
+                        // addressId is dropped, and if none match, an equal list is assigned. After
+                        // an early removal this still drops a contact that a reload brought back.
                         val remaining = state.value.contactList.filter { it.id != addressId }
                         state.value = state.value.copy(contactList = remaining)
                         // Emitted after the state update, so collectors already see the shortened
@@ -76,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Returns this list with [items] inserted before the element at [position], or appended if
+     * there is no such element.
+     */
+    private fun <T> List<T>.withInserted(position: Int, items: List<T>): List<T> =
+        take(position) + items + drop(position)
 }
